The login and logout tests leave several paths of those screens unchecked. Only the case where both login fields are empty is covered, and the leftover toast could hide a regression. A refused login is never retried on the same screen, and login is never retried once the network is back. Each dashboard tile is checked in only one of the two modes. Dismissing the logout dialog is never tried. Nothing checks that another account can log in cleanly after a logout. Cover these paths so that regressions in them show up.

Today the login test checks three outcomes. Both fields empty gives "用户名或密码不能为空". A wrong password gives "用户名或密码错误" and the screen stays open. A null active network gives "网络中断，请检查网络是否连接". The empty-field check only runs with both fields blank. A login screen that fills one field and forgets to check the other would pass. The no-network assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. A later single-field check done the same way would be satisfied by the toast the both-blank case left behind, even if the new click showed nothing. So any further synchronous toast check first needs `ShadowToast.reset()`, so that only the click under test can produce the text.

The wrong-password case stops at "the screen is still open". Staying open is only useful if the screen still works afterwards. A login activity could, for example, keep a busy state set after the refusal and ignore the next click. The natural next step is to correct the password on that same `wrong` activity, click again, and expect Home in danger mode. `logIn` cannot do this today, because it always builds a fresh login screen through `tapLogin`. So I split `logIn` in two. It keeps its signature and now returns `homeAfter(tapLogin(account, password))`. The new package-private `homeAfter(LoginActivity)` holds the existing waiting and hand-over logic: await `isFinishing`, take the next started intent, check that it targets Home, build Home and wait for a non-empty `text_name`. Callers of `logIn` get exactly what they get now. The retry on an existing screen reuses the same checks instead of copying them.

The no-network case has the same gap in reverse. It sets the active network to null and checks the toast, but it never checks that login recovers when the connection comes back. I read `network.getActiveNetworkInfo()` before nulling it. Robolectric's default is a connected network, so that value is a real connected `NetworkInfo`. After the offline attempt I put it back and log in again through `logIn`, expecting the danger title "危险货物运单". This needs one new import, `android.net.NetworkInfo`, for the captured variable. I also keep the offline `LoginActivity` and assert it is not finishing. That check is cheap and matches the comment that no request is made.

Here is how the inputs play out. Under the present lines, `tapLogin("driver01", "")` is never tried at all. Under the new lines the toast is cleared first, so the assertion only passes if that click itself shows "用户名或密码不能为空". The same holds for `tapLogin("", "123456")`. For the retry, the `wrong` screen first gets "654321" and shows "用户名或密码错误". Its password field is then set to "123456", `StandInServer.allowClicks()` is called as every other click in the file does, and the button is clicked. `homeAfter(wrong)` then has to see the screen finish and hand over to Home with title "危险货物运单".

The tile checks are lopsided. The dashboard test clicks `layout_returned` in danger mode and expects `TransTaskActivity` on tab 2. It clicks `layout_exception` for the city account and expects `GeneralTaskActivity` on tab 5. Read together, the tile chooses the tab and the mode chooses the screen. Neither the danger exception tile nor the city returned tile is ever clicked, so a tab mix-up in just one mode would slip through. I add a test that covers the other two combinations: danger exception leads to `TransTaskActivity` with `TAB_NUMBER` 5, and city returned leads to `GeneralTaskActivity` with `TAB_NUMBER` 2. The click-and-collect sequence is the same each time: allow clicks, perform the click, take the next started intent. I put it in a small private `tapTile` helper next to `text`. I leave the existing dashboard test's inline clicks alone. They already read clearly, and this task is about new coverage, not rewording passing checks.

That dashboard test also builds the authorised request to the dashboard endpoint inline. The logout-dialog test below needs the same request, to show the stored token is still accepted. I move the request building and JSON parsing into a private `dashboard(String token)` that returns the parsed reply. The existing test then reads `dashboard(token).getJSONObject("data")`. Its comment about fetching the endpoint directly with Home's token stays true. The URL, header name and parsing are unchanged, so what the server sees is the same.

For logout, only the confirm path through `btn_choose` is tested. A dialog that logs out when it is merely closed would be a serious bug, and nothing would catch it. The new test opens the same drawer item (index 4, `button_logout`) and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what pressing back does. I prefer `cancel()` to `dismiss()` because it runs both cancel and dismiss listeners, so a logout hooked to either one is caught.

After the cancel, Home must not be finishing and no activity may have been started. The alias must still be "driver01", and `KEY_IS_LOGIN` must still be true. The logout test's own comment says a true flag lets Home start directly, so a logged-in user probably has it set. The strongest evidence is on the server. I fetch the dashboard with the stored token and compare its `enterpriseName` with Home's `text_company`. If a logout request had gone out, the token would be refused. That is exactly what the existing logout test relies on. The reply would then lack that data and the check would fail.

The existing logout test ends once the old token is refused. It never shows that the app is usable afterwards by someone else. I extend it to log in as "city01" after the refusal and expect several things. The JPush alias is now "city01", not the null left by logout or the old "driver01". `KEY_IS_LOGIN` is true again and the title is "城市配送运单". The new token is non-empty and differs from the old one. To compare tokens I read the old token right after the first login, before logout, which means touching the opening lines of that test. The differing-token check is sound: the old token is refused at that point, so a working session needs a different one.

The two new tests go right before the logout test. Since that test's header lines change anyway, the insertion and the `oldToken` line fit into one region. Every added test uses only views and keys the file already touches. These are `navigation_view`, `button_logout`, `layout_returned`, `layout_exception`, `text_title`, `text_company`, `KEY_IS_LOGIN` and "token", plus Robolectric shadow APIs already in use (`ShadowToast`, `ShadowDialog`, `shadowOf`). No new screen element is assumed.

There are a few edge cases. `ShadowToast.reset()` clears the recorded toasts. The wrong-password check afterwards uses `await` on its own text, so clearing first cannot hurt it. The restore step relies on the network value read before it was nulled. If that value were somehow null, the restore would still mean "no network". The final login would then fail with the offline toast instead of passing silently, which is the right direction to fail. `allowClicks()` comes before every click, as the file's existing clicks do, probably because of a click throttle in the app.

Nothing that other tests rely on changes. `tapLogin` and `logIn` keep their signatures and behaviour, and `homeAfter` is only an extra entry point. No check is loosened. The both-blank check stays first and unchanged, and the new checks only add conditions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +62,14 @@
 
     /** Logs in on the login screen and opens the screen it hands over to, which must be Home. */
     static HomeActivity logIn(String account, String password) throws Exception {
-        LoginActivity login = tapLogin(account, password);
+        return homeAfter(tapLogin(account, password));
+    }
+
+    /**
+     * Waits for a login screen whose login button was just clicked to finish, then opens the
+     * screen it hands over to, which must be Home.
+     */
+    static HomeActivity homeAfter(LoginActivity login) throws Exception {
         await(login::isFinishing);
         // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
         // would not return it again.
@@ -76,6 +84,20 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a dashboard tile on Home and returns the intent of the screen it starts. */
+    private static Intent tapTile(HomeActivity home, int tile) {
+        StandInServer.allowClicks();
+        home.findViewById(tile).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fetches the dashboard endpoint directly with the given token and returns the parsed reply. */
+    private static JSONObject dashboard(String token) throws Exception {
+        Request request = new Request.Builder().header("authorization", token)
+                .url(StandInServer.url() + "/api/base/fyh/base/dangerWaybillOP/baseInfoAndWaybillStateAPP").build();
+        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
     @Test
@@ -112,18 +134,38 @@
         StandInServer.allowClicks();
         blank.findViewById(R.id.button_login).performClick();
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // One empty field is enough for the same message; the earlier toast is cleared first so a
+        // leftover one cannot satisfy the check.
+        ShadowToast.reset();
+        tapLogin("driver01", "");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tapLogin("", "123456");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 
         LoginActivity wrong = tapLogin("driver01", "654321");
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the login screen open.
         assertFalse(wrong.isFinishing());
+        // The screen that refused the login still works: correcting the password on it logs in.
+        ((EditText) wrong.findViewById(R.id.edit_password)).setText("123456");
+        StandInServer.allowClicks();
+        wrong.findViewById(R.id.button_login).performClick();
+        assertEquals("危险货物运单", text(homeAfter(wrong), R.id.text_title));
 
         ConnectivityManager network = (ConnectivityManager) blank.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
         // A null active network means no connection; the toast is again asserted without await, so
         // the check happens before any request.
         shadowOf(network).setActiveNetworkInfo(null);
-        tapLogin("driver01", "123456");
+        ShadowToast.reset();
+        LoginActivity offline = tapLogin("driver01", "123456");
         assertEquals("网络中断，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        // No request is made, so the login screen stays open.
+        assertFalse(offline.isFinishing());
+        // Once the connection is back the same account logs in again.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        assertEquals("危险货物运单", text(logIn("driver01", "123456"), R.id.text_title));
     }
 
     @Test
@@ -132,9 +174,7 @@
         String token = (String) SharedPreferencesHelper.getValue(home, "token", "");
         // The dashboard endpoint is fetched directly with the token Home stored, so the expected
         // values come from the server instead of being fixed in the test.
-        Request request = new Request.Builder().header("authorization", token)
-                .url(StandInServer.url() + "/api/base/fyh/base/dangerWaybillOP/baseInfoAndWaybillStateAPP").build();
-        JSONObject data = JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data");
+        JSONObject data = dashboard(token).getJSONObject("data");
         JSONObject employee = data.getJSONObject("employeeInfo");
         assertEquals(employee.getString("enterpriseName"), text(home, R.id.text_company));
         assertEquals(employee.getString("nvqNo"), text(home, R.id.text_nvq));
@@ -167,8 +207,42 @@
     }
 
     @Test
+    public void eachTileOpensItsTabInBothModes() throws Exception {
+        // The tile picks the tab and the mode picks the screen: danger mode opens TransTaskActivity
+        // and city mode opens GeneralTaskActivity, returned on tab 2 and exception on tab 5.
+        HomeActivity danger = logIn("driver01", "123456");
+        Intent task = tapTile(danger, R.id.layout_exception);
+        assertEquals(TransTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(5, task.getIntExtra("TAB_NUMBER", -1));
+
+        HomeActivity city = logIn("city01", "123456");
+        task = tapTile(city, R.id.layout_returned);
+        assertEquals(GeneralTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(2, task.getIntExtra("TAB_NUMBER", -1));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        HomeActivity home = logIn("driver01", "123456");
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        StandInServer.allowClicks();
+        drawer.getMenu().getItem(4).getActionView().findViewById(R.id.button_logout).performClick();
+        // Closing the dialog as the back key does, without btn_choose, must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("driver01", JPushInterface.getAlias());
+        assertTrue((Boolean) SharedPreferencesHelper.getValue(home, HomeActivity.KEY_IS_LOGIN, false));
+        // The server still accepts the stored token, so no logout request was sent.
+        String token = (String) SharedPreferencesHelper.getValue(home, "token", "");
+        assertEquals(dashboard(token).getJSONObject("data").getJSONObject("employeeInfo").getString("enterpriseName"),
+                text(home, R.id.text_company));
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheOldTokenIsRefused() throws Exception {
         HomeActivity home = logIn("driver01", "123456");
+        String oldToken = (String) SharedPreferencesHelper.getValue(home, "token", "");
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         StandInServer.allowClicks();
         // The logout button sits in the action view of the drawer menu's fifth item (index 4);
@@ -189,5 +263,15 @@
         await(again::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in after the logout as another account stores the new user: the alias follows the
+        // new account, the login flag is true again and a fresh token replaces the refused one.
+        HomeActivity city = logIn("city01", "123456");
+        assertEquals("city01", JPushInterface.getAlias());
+        assertTrue((Boolean) SharedPreferencesHelper.getValue(city, HomeActivity.KEY_IS_LOGIN, false));
+        assertEquals("城市配送运单", text(city, R.id.text_title));
+        String newToken = (String) SharedPreferencesHelper.getValue(city, "token", "");
+        assertFalse(newToken.isEmpty());
+        assertFalse(newToken.equals(oldToken));
     }
 }
